Every Jurassic biome except the savannah lists the same four fish by hand: Gyrodus, Aspidorhynchus, Caturus and Ceratodus. The colour blocks are also rebuilt in full each time, and the marsh and floodplain carry separate copies of one swamp palette that a comment says must be kept in step by hand. Adding a biome or retuning the fish means editing many identical blocks, and a missed one silently changes spawns or colours. The shared parts should be defined once. Every biome this class builds must stay exactly as it is today: same spawn entries in the same order, same colours.

Today each biome factory builds its spawn list entry by entry. Fourteen of the fifteen factories include among their land or sea animals the same four calls: Gyrodus, Aspidorhynchus, Caturus and Ceratodus, in that order and always with a group size of 2 to 5. Aspidorhynchus, Caturus and Ceratodus always have weight 5. Gyrodus has weight 5 in most biomes and weight 4 in the alluvial plain, floodplain, lake shore and lake. The savannah builds its list by hand and has no fish, so it is the one exception.

That is 56 near-identical lines. The weight 4 versus 5 difference on Gyrodus is easy to miss when reading them. Retuning one fish, or adding a fifth shared species, means touching fourteen places, and nothing points out a place that was skipped.

The colour blocks repeat the same way. base builds a BiomeSpecialEffects with the Jurassic water, foliage and ground cover colours. The scrubland, dunes, marsh, floodplain and lake each call specialEffects again with a full builder chain, and the comments around them explain that all three colours must be restated because the later call replaces the whole block. The marsh and floodplain both write out 5599295, 5139246 and 6585142. The floodplain comment says outright that a change to the marsh colours needs the same change there, or the two will no longer match.

I want one definition for each shared piece, and I want the biome JSON this bootstrap produces to stay the same. That rules out any reordering. Spawn entries within one category form a weighted list, and their order is part of what gets built. Every fish entry therefore has to land exactly where its block sits now. In the ocean the fish come before Ichtyosaurus and Hybodus. In the lake shore they come before Rhamphorhynchus. Everywhere else they close the list.

For the fish I am adding a private helper, addJurassicFish, that takes the spawn builder and the Gyrodus weight. It makes the same four addSpawn calls in the current order. Because it goes through addSpawn, each entry is still filed under the category its properties declare, exactly as now. Each fish block is replaced by one call at the same position. The parameter covers the one value that really varies, Gyrodus weight 5 or 4, and the constant weights stay inside the helper. I considered a version without the parameter, plus an overwrite for the four weight-4 biomes. Spawn builders only append, though, so there is nothing to overwrite, and a second entry would double Gyrodus rather than change its weight. I also rejected a boolean "reduced" flag because it hides the number. Passing the weight reads plainly: addJurassicFish(mobs, 4) in the lake means Gyrodus at 4.

For colours I am adding a private effects(waterColor, foliageColor, grassColor) that returns a built BiomeSpecialEffects with exactly the three calls used today: waterColor, foliageColorOverride and grassColorOverride. base and the five overriding factories all switch to it. Every call still passes all three colours, because specialEffects still replaces the whole block. The helper only removes the builder boilerplate. It does not pretend to inherit anything. I am not giving it defaults or overloads that fill in the Jurassic colours. The comments in this class stress that nothing is inherited from base, and an overload that quietly supplies values would blur that.

The swamp palette becomes three private constants, SWAMP_WATER_COLOR, SWAMP_FOLIAGE_COLOR and SWAMP_GRASS_COLOR, holding 5599295, 5139246 and 6585142. The marsh and the floodplain both read them, so the floodplain comment's warning about drift stops being true for colours. I am rewording that comment. The climate pair 0.9 and 0.9 is still written twice, so the comment now says the climate has to be kept in step by hand while the colours come from one place. I am not pulling the climate into constants. Those numbers mirror the climate points the dimension setup passes for these biomes, and tying them together belongs with that code, not here.

Several comments describe the old shape and need mending. In the scrubland, the comment saying the water colour is "given again" is still true in substance, and I am rewording it around the effects call. The marsh comment now says the floodplain reads the same constants instead of "uses the same three values". The lake comment says the foliage and ground cover constants are passed again because the block is replaced, which is what the call does. The comment above the scrubland spawns, which says spawns go through addSpawn from there on, stays true because the fish helper calls addSpawn.

Two worked examples. For the lake today, after Bishanopliosaurus (4, 1, 4) the list gets Gyrodus weight 4 group 2 to 5, then Aspidorhynchus, Caturus and Ceratodus each at weight 5 group 2 to 5. Afterwards the same Bishanopliosaurus call is followed by addJurassicFish(mobs, 4), which makes those four addSpawn calls with the same arguments in the same order. For the floodplain, the effects block today is water 5599295, foliage 5139246 and grass 6585142 through the builder. Afterwards it is effects(SWAMP_WATER_COLOR, SWAMP_FOLIAGE_COLOR, SWAMP_GRASS_COLOR), which resolves to the same three integers through the same three builder calls.

Edge cases are few because nothing here depends on runtime input. The ocean and lake shore factories are the places where more entries follow the fish block, and the helper call sits right before Ichtyosaurus and Rhamphorhynchus respectively, so both ocean variants and the lake shore keep their order. The savannah is deliberately left alone. Its list forces CREATURE on every entry, and it has no fish, so routing it through the helper would change what it builds. base keeps its attribute calls and only swaps the inline builder for effects(...) with the three Jurassic constants.

Nothing outside this class needs to change. The keys, bootstrapJurassic and its signature stay as they are. The registry bootstrap calls bootstrapJurassic with the same three arguments, and the dimension and surface rule code only refer to the public keys. Both new helpers and the three constants are private.

The right test is the generated data itself. Running the datagen before and after should produce byte-identical biome files for all sixteen keys. The spot checks that matter most are the four Gyrodus-at-4 biomes, the ocean pair with its entries after the fish, the lake shore with Rhamphorhynchus last, and the marsh and floodplain colours, which should match each other and their previous values.

@@ -82,6 +82,14 @@
     public static final ResourceKey<Biome> JURASSIC_FLOODPLAIN = LITBiomes.key("jurassic_floodplain");
     public static final ResourceKey<Biome> JURASSIC_LAKE_SHORE = LITBiomes.key("jurassic_lake_shore");
     public static final ResourceKey<Biome> JURASSIC_LAKE = LITBiomes.key("jurassic_lake");
+
+    /**
+     * The swamp palette shared by the marsh and the floodplain, kept in one place so the two
+     * biomes cannot drift apart.
+     */
+    private static final int SWAMP_WATER_COLOR = 5599295;
+    private static final int SWAMP_FOLIAGE_COLOR = 5139246;
+    private static final int SWAMP_GRASS_COLOR = 6585142;
 
     //Load JURASSIC Biomes
     public static void bootstrapJurassic(BootstrapContext<Biome> context, HolderGetter<PlacedFeature> placements, HolderGetter<ConfiguredWorldCarver<?>> carvers) {
@@ -172,20 +180,13 @@
         addSpawn(mobs, LITEntities.DILOPHOSAURUS, 1, 1, 4);
         addSpawn(mobs, LITEntities.DRYOSAURUS, 5, 1, 2);
         addSpawn(mobs, LITEntities.DIMORPHODON, 2, 1, 2);
-        addSpawn(mobs, LITEntities.GYRODUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
-
-        // Calling specialEffects after base replaces the whole effects block that base set. That
-        // is why the water colour is given again here even though it is the same Jurassic value
-        // base uses.
+        addJurassicFish(mobs, 5);
+
+        // Calling specialEffects after base replaces the whole effects block that base set, so
+        // effects() is handed all three colours, including the same Jurassic water colour base
+        // uses.
         return base(1.0F, 0.2F)
-                .specialEffects((new BiomeSpecialEffects.Builder())
-                        .waterColor(JurassicGenericProperties.JURASSIC_WATER_COLOR)
-                        .foliageColorOverride(7240762)
-                        .grassColorOverride(9737802)
-                        .build())
+                .specialEffects(effects(JurassicGenericProperties.JURASSIC_WATER_COLOR, 7240762, 9737802))
                 .generationSettings(generation.build())
                 .mobSpawnSettings(mobs.build())
                 .build();
@@ -205,19 +206,12 @@
         addSpawn(mobs, LITEntities.ALLOSAURUS, 3, 1, 2);
         addSpawn(mobs, LITEntities.NANOSAURUS, 3, 1, 2);
         addSpawn(mobs, LITEntities.RHAMPHORHYNCHUS, 5, 2, 4);
-        addSpawn(mobs, LITEntities.GYRODUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 5);
 
         // hasPrecipitation(false) comes after base, which set it to true, so the later call wins
         // and no rain or snow falls here. Downfall 0.0 matches this.
         return base(1.0F, 0.0F).hasPrecipitation(false)
-                .specialEffects((new BiomeSpecialEffects.Builder())
-                        .waterColor(JurassicGenericProperties.JURASSIC_WATER_COLOR)
-                        .foliageColorOverride(8160580)
-                        .grassColorOverride(10722389)
-                        .build())
+                .specialEffects(effects(JurassicGenericProperties.JURASSIC_WATER_COLOR, 8160580, 10722389))
                 .generationSettings(generation.build())
                 .mobSpawnSettings(mobs.build())
                 .build();
@@ -239,10 +233,7 @@
         addSpawn(mobs, LITEntities.GARGOYLEOSAURUS, 1, 1, 4);
         addSpawn(mobs, LITEntities.TANYCOLAGREUS, 1, 1, 4);
         addSpawn(mobs, LITEntities.AGILISAURUS, 4, 1, 4);
-        addSpawn(mobs, LITEntities.GYRODUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 5);
 
         // Same temperature and downfall as forest(), so both get the same sky colour from base.
         return base(0.85F, 0.55F)
@@ -266,10 +257,7 @@
         addSpawn(mobs, LITEntities.CAMPTOSAURUS, 4, 1, 4);
         addSpawn(mobs, LITEntities.ALLOSAURUS, 1, 1, 2);
         addSpawn(mobs, LITEntities.HATZEGOPTERYX, 1, 1, 2);
-        addSpawn(mobs, LITEntities.GYRODUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 5);
 
         // Of all the climates here, 0.7 is the lowest temperature, and base feeds it into
         // calculateSkyColor.
@@ -297,10 +285,7 @@
         addSpawn(mobs, LITEntities.AGILISAURUS, 4, 1, 4);
         addSpawn(mobs, LITEntities.MYMOORAPELTA, 2, 1, 1);
         addSpawn(mobs, LITEntities.ARCHEOPTERYX, 3, 1, 2);
-        addSpawn(mobs, LITEntities.GYRODUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 5);
 
         // Sets INCREASED_FIRE_BURNOUT to true for this biome only. Every other biome keeps
         // whatever the attribute defaults to, since base does not set it.
@@ -327,10 +312,7 @@
         addSpawn(mobs, LITEntities.AGILISAURUS, 4, 1, 4);
         addSpawn(mobs, LITEntities.MYMOORAPELTA, 2, 1, 1);
         addSpawn(mobs, LITEntities.ARCHEOPTERYX, 3, 1, 2);
-        addSpawn(mobs, LITEntities.GYRODUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 5);
 
         return base(0.85F, 0.55F)
                 .generationSettings(generation.build())
@@ -353,20 +335,13 @@
         MobSpawnSettings.Builder mobs = new MobSpawnSettings.Builder();
         addSpawn(mobs, LITEntities.BISHANOPLIOSAURUS, 4, 1, 4);
         addSpawn(mobs, LITEntities.HATZEGOPTERYX, 1, 1, 4);
-        addSpawn(mobs, LITEntities.GYRODUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
-
-        // Replaces the default effects block with the swamp colour set. Any colour left out here
-        // would not be inherited from base, so all three are given. The floodplain uses the same
-        // three values.
+        addJurassicFish(mobs, 5);
+
+        // Replaces the default effects block with the swamp palette. Any colour left out here
+        // would not be inherited from base, so all three are given, and the floodplain reads the
+        // same three constants.
         return base(0.9F, 0.9F)
-                .specialEffects((new BiomeSpecialEffects.Builder())
-                        .waterColor(5599295)
-                        .foliageColorOverride(5139246)
-                        .grassColorOverride(6585142)
-                        .build())
+                .specialEffects(effects(SWAMP_WATER_COLOR, SWAMP_FOLIAGE_COLOR, SWAMP_GRASS_COLOR))
                 .generationSettings(generation.build())
                 .mobSpawnSettings(mobs.build())
                 .build();
@@ -383,10 +358,7 @@
         MobSpawnSettings.Builder mobs = new MobSpawnSettings.Builder();
         addSpawn(mobs, LITEntities.RHAMPHORHYNCHUS, 4, 2, 5);
         addSpawn(mobs, LITEntities.HYBODUS, 4, 1, 3);
-        addSpawn(mobs, LITEntities.GYRODUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 5);
 
         return base(0.95F, 0.4F)
                 .generationSettings(generation.build())
@@ -407,10 +379,7 @@
 
         MobSpawnSettings.Builder mobs = new MobSpawnSettings.Builder();
         addSpawn(mobs, LITEntities.BISHANOPLIOSAURUS, 4, 1, 4);
-        addSpawn(mobs, LITEntities.GYRODUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 5);
 
         return base(0.9F, 0.6F)
                 .generationSettings(generation.build())
@@ -435,10 +404,7 @@
         }
 
         MobSpawnSettings.Builder mobs = new MobSpawnSettings.Builder();
-        addSpawn(mobs, LITEntities.GYRODUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 5);
         addSpawn(mobs, LITEntities.ICHTYOSAURUS, 4, 1, 3);
         addSpawn(mobs, LITEntities.HYBODUS, 4, 1, 3);
 
@@ -468,10 +434,7 @@
         addSpawn(mobs, LITEntities.MAMENCHISAURUS, 3, 1, 2);
         addSpawn(mobs, LITEntities.XIAOSAURUS, 3, 1, 2);
         addSpawn(mobs, LITEntities.AGILISAURUS, 5, 2, 4);
-        addSpawn(mobs, LITEntities.GYRODUS, 4, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 4);
 
         return base(0.95F, 0.4F)
                 .mobSpawnSettings(mobs.build())
@@ -496,19 +459,13 @@
         addSpawn(mobs, LITEntities.AGILISAURUS, 3, 1, 2);
         addSpawn(mobs, LITEntities.MYMOORAPELTA, 2, 1, 1);
         addSpawn(mobs, LITEntities.BISHANOPLIOSAURUS, 3, 1, 2);
-        addSpawn(mobs, LITEntities.GYRODUS, 4, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
-
-        // Copies the marsh's climate and colour block exactly. A change to the marsh colours needs
-        // the same change here, or the two biomes will no longer match.
+        addJurassicFish(mobs, 4);
+
+        // Reads the same swamp palette constants as the marsh, so a colour change reaches both
+        // biomes at once. The climate 0.9 and 0.9 is still repeated and has to be kept in step
+        // with the marsh by hand.
         return base(0.9F, 0.9F)
-                .specialEffects((new BiomeSpecialEffects.Builder())
-                        .waterColor(5599295)
-                        .foliageColorOverride(5139246)
-                        .grassColorOverride(6585142)
-                        .build())
+                .specialEffects(effects(SWAMP_WATER_COLOR, SWAMP_FOLIAGE_COLOR, SWAMP_GRASS_COLOR))
                 .mobSpawnSettings(mobs.build())
                 .generationSettings(generation.build())
                 .build();
@@ -525,10 +482,7 @@
         BiomeDefaultFeatures.addFossilDecoration(generation);
 
         MobSpawnSettings.Builder mobs = new MobSpawnSettings.Builder();
-        addSpawn(mobs, LITEntities.GYRODUS, 4, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 4);
         addSpawn(mobs, LITEntities.RHAMPHORHYNCHUS, 4, 2, 5);
 
         return base(0.95F, 0.45F)
@@ -547,20 +501,14 @@
 
         MobSpawnSettings.Builder mobs = new MobSpawnSettings.Builder();
         addSpawn(mobs, LITEntities.BISHANOPLIOSAURUS, 4, 1, 4);
-        addSpawn(mobs, LITEntities.GYRODUS, 4, 2, 5);
-        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
-        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+        addJurassicFish(mobs, 4);
 
         // This block sets its own water colour but reuses the Jurassic foliage and ground cover
-        // constants. Those have to be listed again, because this call replaces the block set by
-        // base.
+        // constants. Those are passed again because this call replaces the block set by base.
         return base(0.9F, 0.6F)
-                .specialEffects((new BiomeSpecialEffects.Builder())
-                        .waterColor(4156258)
-                        .foliageColorOverride(JurassicGenericProperties.JURASSIC_FOLIAGE_COLOR)
-                        .grassColorOverride(JurassicGenericProperties.JURASSIC_GROUND_COVER_COLOR)
-                        .build())
+                .specialEffects(effects(4156258,
+                        JurassicGenericProperties.JURASSIC_FOLIAGE_COLOR,
+                        JurassicGenericProperties.JURASSIC_GROUND_COVER_COLOR))
                 .mobSpawnSettings(mobs.build())
                 .generationSettings(generation.build())
                 .build();
@@ -572,6 +520,32 @@
         // the entity declares. min and max are the group size per spawn attempt, passed unchanged
         // to SpawnerData.
         settings.addSpawn(animal.getCategory(), weight, new MobSpawnSettings.SpawnerData(animal.getType(), min, max));
+    }
+
+    /**
+     * Adds the four fish shared by every biome here except the savannah, always in the order
+     * Gyrodus, Aspidorhynchus, Caturus, Ceratodus. Only the Gyrodus weight differs between biomes;
+     * the other three always use weight 5, and all four spawn in groups of 2 to 5. Entries go
+     * through addSpawn, so each keeps the category its properties declare.
+     */
+    private static void addJurassicFish(MobSpawnSettings.Builder mobs, int gyrodusWeight) {
+        addSpawn(mobs, LITEntities.GYRODUS, gyrodusWeight, 2, 5);
+        addSpawn(mobs, LITEntities.ASPIDORHYNCHUS, 5, 2, 5);
+        addSpawn(mobs, LITEntities.CATURUS, 5, 2, 5);
+        addSpawn(mobs, LITEntities.CERATODUS, 5, 2, 5);
+    }
+
+    /**
+     * Builds a complete effects block from the three colours every biome here sets. A
+     * specialEffects call replaces the whole block, so each caller passes all three; nothing is
+     * filled in from base.
+     */
+    private static BiomeSpecialEffects effects(int waterColor, int foliageColor, int grassColor) {
+        return (new BiomeSpecialEffects.Builder())
+                .waterColor(waterColor)
+                .foliageColorOverride(foliageColor)
+                .grassColorOverride(grassColor)
+                .build();
     }
 
     /**
@@ -636,10 +610,8 @@
                 .setAttribute(EnvironmentAttributes.SKY_COLOR, OverworldBiomes.calculateSkyColor(temperature))
                 .setAttribute(EnvironmentAttributes.FOG_COLOR, JurassicGenericProperties.JURASSIC_FOG_COLOR)
                 .setAttribute(EnvironmentAttributes.WATER_FOG_COLOR, JurassicGenericProperties.JURASSIC_WATER_FOG_COLOR)
-                .specialEffects((new BiomeSpecialEffects.Builder())
-                .waterColor(JurassicGenericProperties.JURASSIC_WATER_COLOR)
-                .foliageColorOverride(JurassicGenericProperties.JURASSIC_FOLIAGE_COLOR)
-                .grassColorOverride(JurassicGenericProperties.JURASSIC_GROUND_COVER_COLOR)
-                .build());
+                .specialEffects(effects(JurassicGenericProperties.JURASSIC_WATER_COLOR,
+                        JurassicGenericProperties.JURASSIC_FOLIAGE_COLOR,
+                        JurassicGenericProperties.JURASSIC_GROUND_COVER_COLOR));
     }
 }
